Scrolling the calendar does more work than it needs to. Every time a month comes into view, its whole row is created from scratch, some fifty views with their layout parameters and a click listener per selectable day, even when the list offers a row that has just scrolled off. That is a lot of allocation while a finger is moving. Rows handed back by the list should be reused. Each month must look and behave exactly as it does now: same number of weeks, same colours, same highlighted order day, and only selectable days reacting to a tap.

The expensive part of this adapter is getView. It receives convertView and never looks at it. Each call creates a vertical LinearLayout, a title, a row of weekday letters and then one cell per blank or day, and returns the new tree. If the list has a scrapped month row to offer, that row is thrown away and an equivalent one is built next to it.

The cost is easy to count from the loop. Take May 2024, which starts on a Wednesday: offset is 3 and days is 31, so 34 cells are needed and the last week is padded to 35. With the title and seven weekday letters that is 43 text cells, plus the outer layout, the weekday row and five week rows, 50 views in all. June 2024 starts on a Saturday, so offset is 6 and days is 30, which makes 36 cells padded to 42, and 58 views.

On top of the views, dayCell allocates an anonymous View.OnClickListener for every selectable day, and every cell gets its own layout parameters. All of this happens on the main thread, at the moment a row is scrolled in. MoreCalendarActivity asks for 90 days, so its calendar spans several months and rows do come and go. I have no measurement, but the waste is plain from the code, and creating and first measuring views is usually the dominant cost in a list row.

The standard answer is to honour convertView. The snag is that months have different shapes: a varying number of leading blanks and anywhere from four to six weeks. A row built for May cannot simply be refilled for June if it has only five week rows. So I want every row to have one fixed shape that can hold any month, and hide what a given month does not use.

Six weeks is enough. The largest offset is 6, for a month starting on a Saturday, and the longest month has 31 days, so at most 37 cells are occupied, and 42 cells cover that. I make this a constant, MAX_WEEKS, with the arithmetic beside it, since the array sizes depend on it and a reader should be able to check it.

The alternative the code suggests is to keep the loop and add or remove week rows during refill, or to report a separate view type for each week count. The first still creates views while scrolling whenever the count grows, and it makes the refill code fiddly. The second splits the scrap pool, so a five-week row cannot serve a six-week month. Always building six weeks costs at most two unused weeks per row, which is a small price for a refill that creates no view at all.

With that shape, getView asks createMonth for a new MonthHolder only when convertView is null, and otherwise takes the holder from the row's tag. The holder keeps the layout, the title, the six week rows and the 42 day cells, so refilling needs no child lookups. Unused weeks are set to GONE rather than INVISIBLE, because GONE takes no height, and a five-week month has to stay as tall as it is today.

The visibility test is whether a week's first index is below offset + days. For May that sum is 34, so the week starting at 28 is visible and the one starting at 35 is gone, leaving five weeks as now. For June the sum is 36, so the week at 35 is visible and there are six. A February of 28 days that starts on a Sunday gives 28, and the weeks at 28 and 35 are both hidden, leaving four.

The risk in any reuse is state left over from the previous month. Today a cell is born clean, so dayCell only needs to add a background or a listener. In a recycled row, index 12 is 10 May in the May layout and 7 June in the June layout. If the order day is "2024-05-10", that cell has a blue background, and refilling the row for June without clearing it would highlight the 7th. So every cell goes through resetCell first, which drops the background and the click handling, and only then is it filled.

Clicks have the same problem with a subtle twist. Suppose today is 20 May 2024 and the list goes back from June to May. Index 8 was 3 June, a tappable day, and becomes 6 May, which is in the past. Removing the listener is not sufficient: View.setOnClickListener marks the view clickable even when it is given null, so the cell would still swallow touches. resetCell therefore calls setClickable(false) after clearing the listener, in that order, and a comment says why. When bindDay later installs a listener on a selectable day, that call makes the cell clickable again.

The text colour needs no reset, because bindDay always sets it from the selectable test before the order day turns it white, and a blank cell has no text to colour. Blank cells do need their text cleared, since they may have held a day number in the previous month.

The listener per day can go as well. It only captured the date string, so one dayClickListener for the adapter is enough if each selectable cell carries its date in its tag. It keeps the null check on the outer listener at click time and passes the same day string and the same TimeUtils result, so both CalendarSelectActivity and MoreCalendarActivity get the onOrder callback they get now. Cells that are not selectable may keep an old tag, which is harmless because nothing reads it without a listener.

I leave the date formatting per day alone. The strings drive both the selectable comparison and the value reported to the caller, and deriving them another way would put that result at risk for a much smaller gain than avoiding the views. The colour parsing stays for the same reason of scale. The class comment does have to change, as it states that there is no view reuse.

A test should fetch a row for one month, pass it back as convertView for another, and check that the same view instance is returned. It should then compare the recycled row with a freshly built one: title, visible week count, cell texts, background on the order day only, and clickability. Good pairs are a six-week month refilled as a five-week one and the reverse, and a future month refilled as the current one with days already past. Tapping a day in a recycled row should report that month's date, not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Builds each month row entirely in code, with no view reuse: a title, a row of weekday letters
- * starting on Sunday, then weeks of seven equal-width cells, with blanks before day one and after
+ * Builds each month row entirely in code and refills it when the list recycles it: a title, a row
+ * of weekday letters starting on Sunday, then six weeks of seven equal-width cells. Weeks that the
+ * month does not reach are hidden, and the other weeks have blanks before day one and after
  * the last day. A day is selectable when it falls between firstDay and lastDay, compared as
  * "yyyy-MM-dd" strings. Tapping a selectable day calls the listener with the day and its weekday
  * from TimeUtils.
@@ -29,6 +30,8 @@
 public class CalendarListAdapter extends BaseAdapter {
 
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
+    // At most 6 leading blanks and 31 days make 37 cells, which fit in six weeks.
+    private static final int MAX_WEEKS = 6;
 
     private final Context mContext;
     private final String orderDay;
@@ -41,6 +44,16 @@
     private final int monthCount;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnCalendarOrderListener listener;
+    /** Shared by all selectable cells; each one carries its "yyyy-MM-dd" day as its tag. */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                String day = (String) v.getTag();
+                listener.onOrder(day, TimeUtils.getWeekByDateStr(day));
+            }
+        }
+    };
 
     public CalendarListAdapter(Context context, int daysOfSelect, String orderDay) {
         mContext = context;
@@ -85,63 +98,79 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Calendar month = getItem(position);
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        // A recycled row already holds every view a month can need, so it is only filled again.
+        MonthHolder holder = convertView == null ? createMonth() : (MonthHolder) convertView.getTag();
         // Calendar months start at 0, hence the +1 for display.
-        TextView title = cell(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", Color.parseColor("#333333"));
-        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
-        layout.addView(title);
-        LinearLayout week = row(layout);
-        for (String weekTitle : WEEK_TITLES) {
-            week.addView(cell(weekTitle, Color.parseColor("#999999")), cellParams());
-        }
+        holder.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         // Blank cells before day one: a month starting on a Wednesday gets 4 - 1 = 3 blanks, under
         // 日, 一 and 二.
         int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout line = null;
-        for (int i = 0; i < offset + days; i++) {
-            // i counts blanks and days together, and every seventh cell starts a new week row.
+        for (int i = 0; i < holder.cells.length; i++) {
+            // i counts blanks and days together, and every seventh cell starts a new week row. Weeks
+            // starting after the last day are hidden and take no height.
             if (i % 7 == 0) {
-                line = row(layout);
-            }
-            if (i < offset) {
-                line.addView(cell("", 0), cellParams());
+                holder.weeks[i / 7].setVisibility(i < offset + days ? View.VISIBLE : View.GONE);
+            }
+            TextView cell = holder.cells[i];
+            resetCell(cell);
+            if (i < offset || i >= offset + days) {
+                cell.setText("");
                 continue;
             }
             // The row's calendar is moved to each day so that day's date string can be formatted.
             month.set(Calendar.DAY_OF_MONTH, i - offset + 1);
-            line.addView(dayCell(dayFormat.format(month.getTime()), i - offset + 1), cellParams());
-        }
-        // The last week is padded to seven cells so every cell keeps the same 1/7 width. Every
-        // month has at least 28 days, so the loop has always created a line by this point.
-        while (line.getChildCount() < 7) {
-            line.addView(cell("", 0), cellParams());
-        }
-        return layout;
-    }
-
-    private View dayCell(final String day, int dayOfMonth) {
+            bindDay(cell, dayFormat.format(month.getTime()), i - offset + 1);
+        }
+        return holder.layout;
+    }
+
+    /** Builds the views of a month row, with the weekday letters but no title text or days yet. */
+    private MonthHolder createMonth() {
+        MonthHolder holder = new MonthHolder();
+        holder.layout = new LinearLayout(mContext);
+        holder.layout.setOrientation(LinearLayout.VERTICAL);
+        holder.layout.setTag(holder);
+        holder.title = cell("", Color.parseColor("#333333"));
+        holder.title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        holder.layout.addView(holder.title);
+        LinearLayout week = row(holder.layout);
+        for (String weekTitle : WEEK_TITLES) {
+            week.addView(cell(weekTitle, Color.parseColor("#999999")), cellParams());
+        }
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (i % 7 == 0) {
+                holder.weeks[i / 7] = row(holder.layout);
+            }
+            holder.cells[i] = cell("", 0);
+            holder.weeks[i / 7].addView(holder.cells[i], cellParams());
+        }
+        return holder;
+    }
+
+    /** Removes the highlight and click handling left from the month the cell showed before. */
+    private void resetCell(TextView cell) {
+        cell.setBackgroundResource(0);
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cell.setClickable(false);
+    }
+
+    private void bindDay(TextView cell, String day, int dayOfMonth) {
         // Fixed-width "yyyy-MM-dd" strings sort like the dates they hold. Days before today or
         // after lastDay stay grey and get no click listener.
         boolean selectable = day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
-        TextView cell = cell(String.valueOf(dayOfMonth), Color.parseColor(selectable ? "#333333" : "#cccccc"));
+        cell.setText(String.valueOf(dayOfMonth));
+        cell.setTextColor(Color.parseColor(selectable ? "#333333" : "#cccccc"));
         // orderDay is highlighted even when it lies outside the selectable range.
         if (day.equals(orderDay)) {
             cell.setTextColor(Color.WHITE);
             cell.setBackgroundColor(Color.parseColor("#3f8cff"));
         }
         if (selectable) {
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrder(day, TimeUtils.getWeekByDateStr(day));
-                    }
-                }
-            });
-        }
-        return cell;
+            cell.setTag(day);
+            cell.setOnClickListener(dayClickListener);
+        }
     }
 
     private LinearLayout row(LinearLayout parent) {
@@ -170,6 +199,14 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /** The views of one month row, kept as the row's tag so that a recycled row can be refilled. */
+    private static class MonthHolder {
+        LinearLayout layout;
+        TextView title;
+        final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        final TextView[] cells = new TextView[MAX_WEEKS * 7];
+    }
+
     public interface OnCalendarOrderListener {
         void onOrder(String day, String week);
     }
